The title bar style can describe a title, icons, colours and dividers, but it has no way to carry a subtitle under the title or a text action on the right, such as "Save" or "Done". Screens that need either have to pass the extra text and colours on their own, outside the style, so the values drift apart. The style should carry an optional subtitle and an optional right action text, each with a colour and a size, and keep them across parcelling. When no colour is given, they should follow the title text colour.

Today the class is a flat bag of public fields: the title text with its colour and size, the bar colour and height, left, right and back icon resources, margins, gravity, font, status bar and divider settings, and two darkness flags. It implements Parcelable by hand. The Parcel constructor reads one value per field in a fixed sequence, and writeToParcel writes them back in the same sequence. The comments on both say plainly that the two sequences must stay in step.

What the class cannot express is a second line of text or a text action. The only right-hand element is rightIconRes, an int resource. A screen that wants a subtitle such as an account name under "Settings", or a "Done" label in place of an icon, has nowhere in the style to put it. That data then has to travel beside the style, probably as separate extras. The style is meant to be the single description of the bar, so those extras can easily fall out of step with it.

I want six new public fields, grouped with the things they belong to. The subtitle trio (subTitleText, subTitleTextColor, subTitleTextSize) goes right after titleTextSize, next to the title fields. The right-text trio (rightText, rightTextColor, rightTextSize) goes right after rightIconRes, next to the other right-hand element. Placement among the declarations does not matter to Java, but a reader scanning for "what can go on the right" finds both options together.

For parcelling, the field declarations can be grouped, but the wire order should not follow them. I append all six values at the very end of both sequences, after the navBarDark byte. In the constructor they are read as a string, an int and an int for the subtitle, then the same shape for the right text. writeToParcel writes the same six values after its navBarDark writeByte. I could instead weave them into the middle of the sequence next to their siblings. That would work just as well within one build, but it invites mistakes, because the two long sequences would both have to change in the middle at exactly matching spots. The existing comment on writeToParcel already warns that any insertion shifts every value read after it. Appending keeps every existing read at the position it has today.

Parcels are an in-process or IPC transport. They are not meant to be stored, so writer and reader always come from the same build, and growing the sequence at the end does not break anything saved. Even so, I extend the comment on writeToParcel to say that new values are only ever appended. That turns the practice into a rule for the next person. The Parcel constructor's comment also gets a sentence saying the subtitle and right text values come last, after navBarDark. Its wording "a nullable string for the text and font" becomes "for each text and the font", because there are now three nullable strings besides the font.

The strings use the same readString and writeString calls the file already uses for titleText and titleFont. Those calls carry null through, so a style with no subtitle still round-trips as null and not as an empty string. That matters for the presence checks below.

Callers also need a simple way to ask whether there is anything to show. I add hasSubTitle and hasRightText. Each returns true only when its text is non-null and has a length above zero. Without them every renderer would repeat the null-and-empty test, and some would probably forget the empty case and lay out a blank second line. I use String.length() and not a platform text helper, so the class still imports only Parcel and Parcelable.

The colours need a decision. The default constructor's comment says all fields default to zero and that zero colour values are passed through unchanged. For the existing fields I keep that exactly: titleTextColor, statusBarColor and the rest are not reinterpreted. For the two new colours, zero is the value a caller gets simply by not setting them. A subtitle drawn in colour 0, which is fully transparent, would be invisible, and almost nobody would want that by accident. So I add getSubTitleTextColor and getRightTextColor. Each returns its own field when it is non-zero and titleTextColor otherwise. The public fields themselves still hold exactly what was assigned, so the pass-through statement stays true for them. I amend the default constructor's comment to say that only these two getters read a zero colour as "use the title text colour", so the comment does not become false.

The cost of that choice is that a caller cannot ask for a deliberately transparent subtitle through the getter. The caller can still read the field directly, so nothing is lost. I think that trade is right for text that exists to be read.

I do not add a fallback for the sizes. A subtitle drawn at the title's size would defeat the point of a subtitle, and a right action at a zero size is something the rendering side can settle with its own dimension. So subTitleTextSize and rightTextSize behave like titleTextSize does today: zero passes through.

Two examples. Take a style with titleText "Settings", titleTextColor 0xFF000000, subTitleText "Account" and subTitleTextColor left at 0. Today there is no subtitle field at all, and "Account" cannot be part of the style. With the new lines, hasSubTitle() returns true, getSubTitleTextColor() returns 0xFF000000, and after a parcel round trip subTitleText is "Account" again. Second, take a style where rightText is "" and rightTextColor is 0xFFFF0000. hasRightText() returns false because the length is zero, while getRightTextColor() still returns 0xFFFF0000, since the colour itself is set. The renderer should check hasRightText before drawing.

Existing callers are unaffected. The one in the program keeps a TitleBarStyle field and returns a fresh new TitleBarStyle() when that field is null. That fresh object now has null texts and zero colours and sizes for the new fields, so both has-methods return false and nothing new appears on screen. Every existing field, constructor and the CREATOR keep their names and behaviour. The class header description also gains a short mention of the subtitle and right action text, so the class's own summary matches what it now holds.

A test should pin down a full round trip. Fill every field, old and new, with distinct values, write the object to a Parcel, reset the data position, build a new object through CREATOR, and compare each field. Distinct values are important, because a swapped pair of ints with equal values would go unnoticed. A second round trip should leave both new strings null and check that they come back null, not empty. Separate cases should cover each getter with a zero and a non-zero own colour, and each has-method with null, empty and non-empty text.

@@ -5,7 +5,7 @@
 
 /**
  * <pre>
- * desc   : Title-Bar style
+ * desc   : Title-Bar style, including an optional subtitle and right action text
  * </pre>
  */
 public final class TitleBarStyle implements Parcelable {
@@ -30,6 +30,18 @@
      */
     public int titleTextSize;
     /**
+     * Subtitle text shown under the title, or null for none
+     */
+    public String subTitleText;
+    /**
+     * Subtitle text color value, zero to follow the title text color
+     */
+    public int subTitleTextColor;
+    /**
+     * Subtitle text size
+     */
+    public int subTitleTextSize;
+    /**
      * The title bar height
      */
     public int titleBarHeight;
@@ -42,6 +54,18 @@
      */
     public int rightIconRes;
     /**
+     * Right action text, or null for none
+     */
+    public String rightText;
+    /**
+     * Right action text color value, zero to follow the title text color
+     */
+    public int rightTextColor;
+    /**
+     * Right action text size
+     */
+    public int rightTextSize;
+    /**
      * Back icon resource
      */
     public int backIconRes;
@@ -96,14 +120,16 @@
 
     /**
      * All fields default to zero, false or null. Zero colour, size and resource values are passed
-     * through unchanged.
+     * through unchanged; only the subtitle and right text colour getters read a zero colour as
+     * "use the title text colour".
      */
     public TitleBarStyle() {
     }
 
     /**
      * The order is fixed by writeToParcel: a byte for each boolean, an int for each number or
-     * resource, and a nullable string for the text and font.
+     * resource, and a nullable string for each text and the font. The subtitle and right text
+     * values come last, after navBarDark.
      */
     public TitleBarStyle(Parcel in) {
         titleBarEnabled = in.readByte() != 0;
@@ -128,6 +154,41 @@
         dividerHeight = in.readInt();
         statusBarDark = in.readByte() != 0;
         navBarDark = in.readByte() != 0;
+        // The subtitle and right text values follow the original fields, text then colour then size.
+        subTitleText = in.readString();
+        subTitleTextColor = in.readInt();
+        subTitleTextSize = in.readInt();
+        rightText = in.readString();
+        rightTextColor = in.readInt();
+        rightTextSize = in.readInt();
+    }
+
+    /**
+     * Whether a non-empty subtitle is set.
+     */
+    public boolean hasSubTitle() {
+        return subTitleText != null && subTitleText.length() > 0;
+    }
+
+    /**
+     * Whether a non-empty right action text is set.
+     */
+    public boolean hasRightText() {
+        return rightText != null && rightText.length() > 0;
+    }
+
+    /**
+     * The subtitle text color, falling back to the title text color when none is set.
+     */
+    public int getSubTitleTextColor() {
+        return subTitleTextColor != 0 ? subTitleTextColor : titleTextColor;
+    }
+
+    /**
+     * The right action text color, falling back to the title text color when none is set.
+     */
+    public int getRightTextColor() {
+        return rightTextColor != 0 ? rightTextColor : titleTextColor;
     }
 
     /**
@@ -152,7 +213,7 @@
 
     /**
      * Keep this sequence in step with the Parcel constructor. Any reorder or insertion shifts
-     * every value read after it.
+     * every value read after it, so new values are only ever appended at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,5 +238,11 @@
         dest.writeInt(this.dividerHeight);
         dest.writeByte((byte) (this.statusBarDark ? 1 : 0));
         dest.writeByte((byte) (this.navBarDark ? 1 : 0));
+        dest.writeString(this.subTitleText);
+        dest.writeInt(this.subTitleTextColor);
+        dest.writeInt(this.subTitleTextSize);
+        dest.writeString(this.rightText);
+        dest.writeInt(this.rightTextColor);
+        dest.writeInt(this.rightTextSize);
     }
 }
